Reading the folder type from a request changes the request. On an object with no folder type, a plain getFolderType() returns 0 and also records that 0, so a later getFolderType(false) reports 0 as though somebody had chosen it. Code that merely inspects the value destroys the difference between "not set" and "set to 0".

A plain getFolderType() should still return 0 for a missing value, but leave it missing, so that getFolderType(false) afterwards returns null. Explicitly asking for initialisation with getFolderType(true) must keep storing the 0. The comments should describe this behaviour.

The folder type is optional, and the class offers two ways to look at it. getFolderType() is for a caller who wants a usable number, and getFolderType(false) is for one who wants to know whether a value was set. The trouble is that the first spoils the second: when folderType is null, getFolderType() assigns 0 to the field before returning it. The header comment and the example inside the method both describe this, so it is known behaviour, but it defeats the purpose the header gives to getFolderType(false).

The cause is that one method does two jobs. getFolderType(true) is documented as setting a missing value to 0, and it does so by delegating to getFolderType(). The assignment therefore sits in the plain getter, where every ordinary reader triggers it too. Someone who passes true has asked for the write; someone who calls a getter without arguments has not, and nothing at the call site hints that the object is different afterwards.

Take a fresh object. Today getFolderType(false) returns null, then getFolderType() returns 0, then getFolderType(false) returns 0. The answer to "was it set?" depends on whether anybody looked first. With the new behaviour the same three calls give null, 0 and null. If the caller then uses getFolderType(true), it returns 0 and a following getFolderType(false) also returns 0, exactly as it does now, because that caller explicitly wanted the default stored.

So I move the assignment into getFolderType(boolean), guarded by init and by the field being null, and let the plain getter return 0 without touching the field. The boolean method can then end in a single return of the field for both cases: with true the field is never null at that point, and with false it is returned as it stands. It can no longer delegate to the plain getter, since that would return 0 without storing anything and quietly break its documented promise.

I consider making getFolderType(true) free of side effects as well, but reject it. Its parameter is documented as an initialising switch, and a caller who passes true may well count on the stored value. Another route would be to keep the assignment and remember in a separate flag whether the value came from a setter. That adds state which has to agree with the field, whereas null already expresses "not set" perfectly well once reads stop overwriting it.

Values that were really set are unaffected. After setFolderType(5), getFolderType(), getFolderType(true) and getFolderType(false) all return 5 both before and after the change. An explicit setFolderType(0) still gives 0 from all three, and that is the case which now stays distinguishable from a missing value. Clearing with null after a 5 makes the plain getter report 0 again, while getFolderType(false) reports null and continues to do so after that read. I extend the comment in the setter to say so, because clearing is now something a reader cannot accidentally undo.

One consequence deserves a check. Code that calls getFolderType() only for its side effect, and then relies on the stored 0, would find null instead; it should pass true. Likewise, if a request is read and then sent, the folder type probably now travels as missing rather than as 0. Since a missing value reads as 0 through the plain getter, a receiver using that getter gets the same number, but a receiver that distinguishes the two would see the true state. That still has to be confirmed against whatever handles these requests.

A test should pin down the sequence rather than single calls: on a new object, getFolderType() returns 0 twice in a row and getFolderType(false) returns null after each. A second case should assert that getFolderType(true) returns 0 and that getFolderType(false) then returns 0. A third should set 5, clear it with null, read it plainly, and expect null from getFolderType(false). Together they fix which read writes and which does not.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional integer folder type and an optional list of name/value meta entries in a
- * request. A missing folder type reads as 0 through getFolderType(), which also stores that 0,
- * while getFolderType(false) shows whether a value was set.
+ * request. A missing folder type reads as 0 through getFolderType(), which leaves it missing, so
+ * getFolderType(false) still shows whether a value was set. Only getFolderType(true) stores the 0
+ * in place of a missing value.
  */
 package telnerex.msgs.web.App;
 
@@ -34,23 +35,26 @@
     
     /**
      * folderType
-     * @param init if true, sets a missing value to 0
-     * @return  Integer
+     * @param init if true, sets a missing value to 0 and keeps it; if false, changes nothing
+     * @return  Integer, null only if init is false and no value is set
      */ 
     public Integer getFolderType(boolean init){
-    	if(init)
-    		return getFolderType();
-    	else
-    		return this.folderType;
+    	// This is the only read that writes the default into the field, and only on request.
+    	if(init && this.folderType==null){
+    		this.folderType=0;
+    	}
+    	return this.folderType;
     }
     /**
      * folderType
      * @return  Integer
      */ 
     public Integer getFolderType(){
-		// Example: on a new object getFolderType(false) returns null; after one getFolderType()
-		// call it returns 0, because the default is written into the field.
-		if(this.folderType==null){this.folderType=0;}
+		// Example: on a new object this returns 0, and getFolderType(false) still returns null
+		// afterwards, because the default is handed out without being written into the field.
+		if(this.folderType==null){
+			return 0;
+		}
     	return this.folderType;
     }
     
@@ -60,7 +64,8 @@
      * @return this object
      */ 
     public SmartFoldersReq setFolderType(Integer folderType){
-    	// Passing null clears the value, so the next getFolderType() reports 0 again.
+    	// Passing null clears the value, so the next getFolderType() reports 0 again, while
+    	// getFolderType(false) reports null until a value is set or getFolderType(true) stores 0.
     	this.folderType=folderType;
     	return this;
     }
